Toggleable builds its modifier in two composed paths, two-state and tri-state, and the tri-state path copies logic that the two-state path already has. Both paths remember the interaction source with the same block, differing only in group keys. The tri-state lambda also repeats createToggleable's four-way choice inline, with a local flag and a stray companion reference. Any change to how indication or sources are handled now has to be made twice, and the two copies can drift apart. Both paths should share that logic, with the same group keys, elements and return values as today.

Both composed lambdas start the same way. Each reads LocalIndication through composer.consume and then decides whether an interaction source is needed. An IndicationFactory gets an empty replace group and a null source. Any other indication gets a replace group in which a remembered value is read, a new source is created through InteractionSources.create when the Empty marker comes back, and the value is cast to InteractionSource. The two copies are identical except for the integer group keys: -778338818 and -778206200 in the two-state lambda, 1826835840 and 1826968458 in the tri-state one.

The second copy sits in the tri-state lambda. After remembering the source, it repeats the decision that createToggleable makes for two-state toggles. A factory goes into the element, null gives an element with no indication, a non-null source puts applyIndication ahead of the element, and anything else is deferred through PreferencesContextHolder.composed. The class comment already says the tri-state lambda repeats this choice inline. The only real differences from createToggleable are the element and composed types, TriStateToggleableElement and TriStateToggleableComposed, and the fact that the tri-state result is returned directly instead of being chained onto a modifier. Around that sit an isFactory local, a companion local, and a bare companion.getClass() call that contributes nothing.

I plan to pull the remembering into one private helper that takes the composer, the indication and both group keys, and returns the source or null. Each lambda keeps its own keys. Passing them in is what keeps the slot table unchanged. Group keys are how the composer matches groups between recompositions, so a shared helper with fixed keys would merge the two call sites' identities and change the key each site emits. With keys passed in, each site emits exactly what it does today. The helper keeps the original order inside the group: read, maybe create, cast, then endReplaceGroup. The comment about the Empty marker moves into the helper, and so does the comment about separate group keys, which currently sits in the two-state lambda.

For the tri-state choice, I considered routing through createToggleable itself, but it builds ToggleableElement and ToggleableComposed and takes a Function1. Making it generic would need a factory interface over two element families, which costs more than it saves in a file this size. Instead I will add a private tri-state counterpart placed right after createToggleable. It makes the same four-way choice with the tri-state types, so the two decisions sit side by side and can be compared at a glance.

One question is whether the new helper should take a modifier and finish with modifier.then, as createToggleable does, with the lambda passing ComposeNode.Companion. That would match the two-state lambda exactly. But the tri-state lambda today returns the chosen node without calling then on anything. Whether ComposeNode.Companion.then hands back its argument unchanged is probably true, but it still has to be checked, and I do not want the returned object to change on that assumption. So the helper returns the bare node and the lambda returns it as before. Its comment states that no caller modifier is chained. The companion local and its getClass() call go away. ComposeNode.Companion is a static field and is referenced directly inside the helper for the composed branch and the applyIndication call.

The lambda no longer keeps an isFactory flag, so the helper checks instanceof IndicationFactory again, once in the remember helper and once in the choice helper. That check is cheap and has no side effects, and both results come from the same indication reference, so they cannot disagree.

Take a tri-state call where LocalIndication is an ordinary indication that is not a factory. Today the lambda opens group 1826968458, remembers a source S, and closes the group. Because S is non-null, it returns applyIndication(Companion, S, indication).then(new TriStateToggleableElement(toggleState, S, null, enabled, role, onClick)). After the change, the remember helper opens the same group 1826968458 and returns S. The choice helper sees a non-factory, non-null indication and a non-null source, and returns the same applyIndication chain.

Now take a two-state call with an IndicationFactory F. Today the lambda opens and closes group -778338818, uses a null source, and calls createToggleable(Companion, value, null, F, ...). That produces Companion.then(new ToggleableElement(value, null, F, enabled, role, onValueChange)). After the change, the helper opens and closes -778338818 and returns null, and the same createToggleable call follows unchanged.

Edge cases stay where they were. A null indication is not an IndicationFactory, so it still takes the remembering branch and gets a source. The choice helper's null check then picks the plain element, so that remembered source is simply carried into the element, as today. The composed fallback is reached only when the source is null for a non-factory indication. The lambdas never produce that combination, but the helper keeps the branch so that it matches createToggleable. The trace start and end calls and the outer replace groups stay in the lambdas untouched. The class header comment has to change, because the tri-state lambda will no longer repeat the choice inline.

A test should compose both toggleable forms under three indications: a factory, a plain indication, and null. It should check that the replace-group keys recorded for each branch match the constants above. It should also check that the same element types come back: a factory carried inside the element, applyIndication placed ahead of the element for plain indications, and a plain element for null. Recomposing should return the same remembered source rather than a new one.

@@ -1,9 +1,10 @@
 /*
  * Builds toggleable and tri-state toggleable modifiers, choosing among a factory-backed element, a
  * plain element, an explicit indication chained before the element, or a lazily composed form.
- * createToggleable holds this choice for two-state toggles. The two composed lambdas read
- * LocalIndication and remember an interaction source only when the indication is not an
- * IndicationFactory, then build the modifier. The tri-state lambda repeats the same choice inline.
+ * createToggleable holds this choice for two-state toggles and createTriStateToggleable for
+ * tri-state ones. The two composed lambdas read LocalIndication and, through
+ * rememberInteractionSource, remember an interaction source only when the indication is not an
+ * IndicationFactory, then build the modifier with the matching helper.
  */
 package unnamed;
 
@@ -39,6 +40,47 @@
     }
 
     /**
+     * Tri-state counterpart of createToggleable: the same four outcomes by indication, built with
+     * TriStateToggleableElement and TriStateToggleableComposed. The result is returned as is,
+     * without chaining onto a caller modifier.
+     */
+    private static final ComposeNode createTriStateToggleable(ToggleState toggleState, InteractionSource interactionSource, IndicationInstance2 indication, boolean enabled, Role role, ClickAction onClick) {
+        if (indication instanceof IndicationFactory) {
+            return new TriStateToggleableElement(toggleState, interactionSource, (IndicationFactory) indication, enabled, role, onClick);
+        }
+        if (indication == null) {
+            return new TriStateToggleableElement(toggleState, interactionSource, null, enabled, role, onClick);
+        }
+        if (interactionSource != null) {
+            return IndicationModifiers.applyIndication(ComposeNode.Companion, interactionSource, indication).then(new TriStateToggleableElement(toggleState, interactionSource, null, enabled, role, onClick));
+        }
+        return PreferencesContextHolder.composed(ComposeNode.Companion, new TriStateToggleableComposed(indication, toggleState, enabled, role, onClick));
+    }
+
+    /**
+     * Remembers an interaction source unless the indication is an IndicationFactory. Each branch
+     * opens a group with its own key, supplied by the caller, so the two branches never share a
+     * slot position. The factory branch remembers nothing and returns a null source.
+     */
+    private static final InteractionSource rememberInteractionSource(Composer composer, IndicationInstance2 indication, int factoryKey, int sourceKey) {
+        if (indication instanceof IndicationFactory) {
+            composer.startReplaceGroup(factoryKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(sourceKey);
+        Object objRememberedValue = composer.rememberedValue();
+        // The Empty marker means no remembered value exists yet, so a new source is created
+        // via InteractionSources.create.
+        if (objRememberedValue == Composer.Companion_2.getEmpty()) {
+            objRememberedValue = InteractionSources.create(composer);
+        }
+        InteractionSource interactionSource = (InteractionSource) objRememberedValue;
+        composer.endReplaceGroup();
+        return interactionSource;
+    }
+
+    /**
      * Composed body for two-state toggles; it builds from ComposeNode.Companion via
      * createToggleable inside its own replace group.
      */
@@ -48,24 +90,7 @@
             ComposerKt.traceEventStart(290332169, changed, -1, "androidx.compose.foundation.selection.toggleable.<anonymous> (Toggleable.kt:86)");
         }
         final IndicationInstance2 indication = (IndicationInstance2) composer.consume(IndicationModifiers.LocalIndication);
-        InteractionSource interactionSource;
-        // Each branch opens a group with its own key, so the two branches never share a slot
-        // position. The factory branch remembers nothing and passes a null source.
-        if (indication instanceof IndicationFactory) {
-            composer.startReplaceGroup(-778338818);
-            composer.endReplaceGroup();
-            interactionSource = null;
-        } else {
-            composer.startReplaceGroup(-778206200);
-            Object objRememberedValue = composer.rememberedValue();
-            // The Empty marker means no remembered value exists yet, so a new source is created
-            // via InteractionSources.create.
-            if (objRememberedValue == Composer.Companion_2.getEmpty()) {
-                objRememberedValue = InteractionSources.create(composer);
-            }
-            interactionSource = (InteractionSource) objRememberedValue;
-            composer.endReplaceGroup();
-        }
+        InteractionSource interactionSource = rememberInteractionSource(composer, indication, -778338818, -778206200);
         // Non-factory indications arrive with the remembered source, steering createToggleable
         // toward its applyIndication branch.
         ComposeNode composeNodeCreateToggleable = createToggleable(ComposeNode.Companion, value, interactionSource, indication, enabled, role, onValueChange);
@@ -82,38 +107,8 @@
             ComposerKt.traceEventStart(-1808118329, changed, -1, "androidx.compose.foundation.selection.triStateToggleable.<anonymous> (Toggleable.kt:393)");
         }
         final IndicationInstance2 indication = (IndicationInstance2) composer.consume(IndicationModifiers.LocalIndication);
-        // Checked once and reused both for the group choice and for picking the element.
-        boolean isFactory = indication instanceof IndicationFactory;
-        InteractionSource interactionSource;
-        if (isFactory) {
-            composer.startReplaceGroup(1826835840);
-            composer.endReplaceGroup();
-            interactionSource = null;
-        } else {
-            composer.startReplaceGroup(1826968458);
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion_2.getEmpty()) {
-                objRememberedValue = InteractionSources.create(composer);
-            }
-            interactionSource = (InteractionSource) objRememberedValue;
-            composer.endReplaceGroup();
-        }
-        ComposeNodeCompanion companion = ComposeNode.Companion;
-        ComposeNode toggleable;
-        // Same four-way choice as createToggleable, built with TriStateToggleableElement and
-        // TriStateToggleableComposed, and returned without chaining onto a caller modifier.
-        if (isFactory) {
-            toggleable = new TriStateToggleableElement(toggleState, interactionSource, (IndicationFactory) indication, enabled, role, onClick);
-        } else if (indication == null) {
-            toggleable = new TriStateToggleableElement(toggleState, interactionSource, null, enabled, role, onClick);
-        } else {
-            if (interactionSource != null) {
-                toggleable = IndicationModifiers.applyIndication(companion, interactionSource, indication).then(new TriStateToggleableElement(toggleState, interactionSource, null, enabled, role, onClick));
-            } else {
-                toggleable = PreferencesContextHolder.composed(companion, new TriStateToggleableComposed(indication, toggleState, enabled, role, onClick));
-            }
-        }
-        companion.getClass();
+        InteractionSource interactionSource = rememberInteractionSource(composer, indication, 1826835840, 1826968458);
+        ComposeNode toggleable = createTriStateToggleable(toggleState, interactionSource, indication, enabled, role, onClick);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
